Each checkClock method prints a verdict on how the system clock moved, but the readings behind it are not consistent. The test for going backwards and the test for standing still each look at a different moment, so a clock that steps back between them is reported as moving forward. Every checkClock method should judge one and the same pair of readings, with the three messages worded as now. Two equal readings are then enough for "Time stood still!". The choice of message should also be checkable for given readings, without depending on the real clock.

The checkClock methods all carry the same body. Each stores System.currentTimeMillis() in timeMillis, then reads the clock again inside the first condition, and, if that condition is false, reads it once more inside the second. So the value that fails the "smaller than" test is not the value that goes through the "equal to" test. The final else is reached by elimination, but the two things eliminated concern two different readings.

That matters because the else branch claims something that nobody has checked. It prints "Ok, time still moving forward" whenever the third reading differs from the first, and differing includes being smaller. The only guard against smaller values sits on the second reading, which is already out of date by then.

Take readings of 5000, 5000 and 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. This is exactly the event the first branch exists to announce, and the output says the opposite.

A mirror case exists too. With 5000, 5003 and 5000, the second reading shows that time has advanced, but the equality test sees the third one and prints "Time stood still!". Both cases need a clock step in a very narrow window, so they are rare. Still, the purpose of these methods is to describe clock movement, including odd movement, and a verdict stitched together from two moments is wrong in just the situations that make it interesting.

The remedy is to take both readings first and only then compare. With before and after held in local variables, the three outcomes are smaller, equal and greater over one pair of numbers, and exactly one of them holds. The last branch then really means that after is above before, with no hidden case left in it.

I consider keeping the third reading and adding a further comparison on it, so that a late step backwards is also caught. That makes the rules harder to state: a pair such as second reading higher, third reading lower needs a policy of its own, and there is always a later moment that goes unobserved anyway. One pair with one answer is the simplest thing that can be described truthfully.

The other question is where to put it. Storing a second local variable in every checkClock method would work, but it repeats the same correction eight times and leaves eight chances to drift apart. The bodies are meant to be identical, as the class comment says, so I would rather have them call one shared private static method, reportClockMove. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now.

I also want the decision separated from the reading. As long as the comparison happens directly on System.currentTimeMillis(), nobody can exercise the backward branch without changing the machine's clock. A static method describeClockMove, which takes the two values and returns the text, needs neither a clock nor standard output. I keep it package-private: a test in the same package can reach it, and it does not widen what the class offers to the rest of the program.

With that split, the examples come out as follows. For 5000 followed by 5000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part because no third reading is taken. For 5000 followed by 5003 it is "Ok, time still moving forward". For 5000 followed by 4990 it is "Time travelling, woo hoo!", which is also what the present code prints when the second reading is the one that falls.

One consequence is visible in ordinary use and deserves to be stated. Today "Time stood still!" needs the third reading to match the first, so readings of 5000, 5000 and 5002 give "Ok, time still moving forward". Under the new rule the first two readings settle the matter and the message is "Time stood still!". Since the span between the two readings that count is shorter, that message probably turns up somewhat more often. This is a fair description of the pair being judged, and I see no way to have a consistent verdict and also preserve that mixed outcome.

The comparison should stay a direct one between the two long values. Subtracting them and looking at the sign is tempting, yet it overflows for extreme inputs: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1 and would be called travelling backwards. Real clock values never come near that, but describeClockMove accepts any two numbers, and comparing them directly costs nothing.

The message texts have to remain character for character, including the exclamation marks and the missing full stop after "forward", since anything that captures standard output may match on them. Each call also still prints exactly one line through System.out.println. The methods hold no state between calls, and the shared code adds none: before and after are locals, so concurrent callers do not disturb each other.

The comments need attention as well. The description on checkClockOne speaks of up to three reads and of a third read that decides between equal and later, and the notes inside its branches give three-value examples. All of that becomes false, so it has to be rewritten for two readings, with the per-branch examples moving to where the branches now live. The class comment remains right about identical bodies, but it should also say that a call takes one pair of readings and where the verdict is made.

For tests, describeClockMove is the thing to pin down: 5000 and 4990, 5000 and 5000, 5000 and 5003, plus neighbours one millisecond either side of equal, and the extreme pair that would catch a subtraction. For the checkClock methods themselves, a test can capture standard output and require a single line that is one of the three known messages. It should not insist on which one, because that still depends on the real clock at the moment of the call.

@@ -3,7 +3,8 @@
  * between reads, rethrow a checked exception as an unchecked one, hand back the current time as a
  * fresh Date, or count to ten without doing work. The class declares no fields, so instance
  * methods depend only on the clock and standard output, and no call order matters. Same-named
- * families share identical bodies.
+ * families share identical bodies; each checkClock method takes one pair of clock readings per call
+ * and leaves the verdict on that pair to describeClockMove.
  */
 package cn.lannenia.orange.demo39;
 
@@ -44,23 +45,44 @@
     }
 
     /**
-     * The clock is read up to three times: once stored here and once in each condition. If the
-     * second read is smaller the clock went backwards; otherwise the third read decides between
-     * equal and later.
+     * The clock is read exactly twice, and the printed line describes that pair of readings: the
+     * second one is smaller than, equal to or greater than the first. Movement of the clock after
+     * the second reading has no influence on the message.
      */
     public void checkClockOne() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        reportClockMove();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both readings are stored before anything is compared,
+     * so every comparison sees the same two values. Prints exactly one line.
+     */
+    private static void reportClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It reads no clock and prints nothing, so the
+     * outcome depends on the arguments alone. The values are compared directly rather than
+     * subtracted, which keeps the answer right even where a difference would overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes the move from before to after
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
             // Seen only after a backward step of the system clock, such as a manual change of the
-            // system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Example: timeMillis 5000, second read 5000, third read 5000; both later reads land
-            // in the same millisecond, so this message prints.
-            System.out.println("Time stood still!");
+            // system time; for example 5000, then 4990.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings land in the same millisecond, for example 5000, then 5000.
+            return "Time stood still!";
         } else {
-            // Any third read above timeMillis ends here, for example 5000, then 5000, then 5002.
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading is left here, for example 5000, then 5003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,14 +100,7 @@
     }
 
     public void checkClockTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureTwo() {
@@ -132,25 +147,11 @@
     }
 
     public void checkClockThree() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockFour() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -166,25 +167,11 @@
     }
 
     public void checkClockFive() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockSix() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getDateSix() {
@@ -192,14 +179,7 @@
     }
 
     public void checkClockSeven() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date getDateSeven() {
@@ -207,14 +187,7 @@
     }
 
     public void checkClockEight() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwFailureSix() {
